The address book dialog only ever reads the address book. The name, telephone and email fields are editable and the dialog already has New ID and Set ID buttons, but those buttons are never placed on the form and their handlers do nothing. Anything typed is lost when the program exits. Users need to add a new entry from the current fields, and to overwrite the selected entry, with the result saved to the same address book file in the same line format. A file that failed to load must never be overwritten with the part that was read.

Today the dialog fills its combos once, from the address book file, in the constructor. `nameBox`, `telBox` and `emailBox` are editable, so a user can type a new name or number. Nothing ever takes that text back into `entries` or into the file. `newIdButton` and `setIdButton` get text and bounds like every other control, but they are never added to the content pane. `onNewId` and `onSetId` are empty, so even the listeners attached to those buttons would do nothing. The only outlet for the typed values is `onSetEntry`, which sends them to the server and forgets them.

The fix belongs in this dialog because the dialog owns the whole round trip. `loadAddressBook` decides the line format, and `entries` holds one `PageSlot` per line. The combos keep entry j at position j+1 behind a blank item, and `onEntrySelected` relies on that mapping. So adding and replacing entries have to keep `entries`, `indexBox` and the three text combos in step, and then write the file back.

I will show both buttons by adding them to the content pane; their rectangles already sit to the right of `indexBox`. `onNewId` builds a `PageSlot` from the three fields and appends it to `entries`. It appends the three strings to the combos and stores their new positions as `nameIndex`, `telIndex` and `emailIndex`. It then adds the label `entries.size()` to `indexBox`, selects it and saves. The positions are set before `indexBox` gets its item. On an empty book, `addItem` on an empty `indexBox` selects the first item at once and fires `onEntrySelected`, which must already find valid positions.

`onSetId` takes the selected index. It returns when nothing is selected or when the index falls outside `entries`. Otherwise it reads all three field texts into the slot first. Only then does it swap the combo items at the slot's stored positions, using `removeItemAt` and `insertItemAt`. Reading first matters because removing a selected item moves the combo's selection and would change what the editor shows. Afterwards `onEntrySelected` selects the replaced items and the book is saved. A small helper that does the swap refuses position 0, so the blank "no value" item can never be overwritten.

The field text comes from the combo editor rather than from `getSelectedItem`. That way text the user typed but never confirmed with Enter still counts. The text is trimmed, like `loadAddressBook` trims, and any comma becomes a space. A comma would otherwise split the field on the next read, since the reader cuts at the first three commas. I considered rejecting such input with a message. Turning it into a space keeps the form simple and the file readable.

I am not touching `onSetEntry`, which still reads `getSelectedItem` for the server command. Changing what goes to the server is not part of this task.

Writing goes through a new save method that mirrors the reader. For each entry it writes the name, then `,tel` only if tel is not null, and `,email` only if email is not null. A line read as "Bo", which leaves tel and email null, is written as "Bo" again, not "Bo,,". The reader would turn "Bo,," into empty strings instead of nulls. Loaded names never contain commas, because the name is cut before the first comma, so rewriting them cannot shift fields. `FileWriter` uses the same default charset that `FileReader` used to read the file, so the text comes back as it was read. A failure prints a fixed message in the same style as the read failure and leaves the in-memory state as it is. The parent directory is created if it is missing, because the missing-file branch allows the first entry to create the file.

The main risk is a load failure. The catch block in `loadAddressBook` runs before the combo loop. `entries` then holds the lines parsed so far while the combos hold only blanks and `indexBox` is empty. Writing back from that state would truncate a file that could not be read, and appending would break the index mapping. So I introduce a writable flag that starts false in the constructor. It becomes true at the end of the missing-file branch and after the combo loop in the reading branch, and never in the catch. Both handlers and the save method check it. The path string moves into a constant so that reading and writing cannot drift apart.

The buttons should also follow the form's lock state. `setEditingEnabled(false)` runs when event type 0 is sent, and `onNewEntry` undoes it. While the fields are disabled, saving them makes no sense. So `setEditingEnabled` turns both buttons on only when its flag is true and the book is writable, and turns them off otherwise. `disableInputs` turns them off too, which keeps its comment true that `closeButton` is the only enabled control. The constructor calls `setEditingEnabled(true)` after `loadAddressBook`, so the buttons start in the right state. I also update the comment on `setEditingEnabled`, the catch comment, and the class header, which lists the form's buttons.

`names`, `telNumbers` and `emails` are documented as holding each distinct value in first-seen order. New or changed values are appended there when absent, using `indexIn` just as loading does, so that comment stays true.

Take a file with the lines "Bo , 555 ,x,y" and "Ann". Today these give entries Bo/555/x and Ann/null/null, and `indexBox` offers "1" and "2". Whatever the user types is discarded.

With the change, suppose the user picks "2", types 777 into the telephone field and presses Set ID. The name editor still shows "Ann" and the email editor shows an empty string. Entry 2 becomes Ann/777/"", and `telBox` position 2 now holds "777". The file is rewritten as "Bo,555,x" and "Ann,777,". Saving normalises lines: surrounding blanks are trimmed and anything after the third comma is dropped, exactly as the reader already interpreted them.

Suppose instead the user types "Cy, Jr", 9 and c@d and presses New ID. A third entry "Cy  Jr"/9/c@d appears under label "3" and is selected. The file is rewritten with the line "Cy Jr,9,c@d" at its end. On an empty or missing book, the first New ID writes the file and labels the entry "1".

A test should pin down several things. A loaded book round-trips line for line, except for trimming and dropped extra fields. A new entry receives label n+1 and combo position n+1. Set ID on entry i changes only position i+1 in each combo. Commas in typed text never produce extra fields. After a read failure, both buttons stay disabled and the file is left untouched. While the form is locked after event type 0, neither button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an address-book style form with absolute-positioned combos for entry number, name,
- * telephone and email, plus an event-type chooser, a message line and request, alarm and close
- * buttons. The constructor builds the widgets, fills the combos from ./res/address.csv through
+ * telephone and email, plus an event-type chooser, a message line, new and set buttons that write
+ * the form back to ./res/address.csv, and request, alarm and close buttons. The constructor builds
+ * the widgets, fills the combos from ./res/address.csv through
  * loadAddressBook, and attaches small listener objects that call back into the on* handlers.
  * Loaded entries live in entries as PageSlot objects, indexed by the indexBox position, while each
  * text combo keeps a blank item at position 0. Handlers pack the current fields into a
@@ -18,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -68,6 +71,18 @@
 	 * false.
 	 */
 	boolean			locked;
+	/**
+	 * True once loadAddressBook has either found no file or read the whole file; only then may
+	 * onNewId and onSetId write the book back, so a file that failed to load is never overwritten
+	 * with the part that was read.
+	 */
+	boolean			addressBookWritable;
+
+	/**
+	 * The address book read by loadAddressBook and written by saveAddressBook, relative to the
+	 * working directory.
+	 */
+	static final String	ADDRESS_BOOK_PATH = "./res/address.csv";
 
     /**
      * One PageSlot per address.csv line, in file order; the indexBox position selects the element
@@ -116,6 +131,7 @@
         pendingTel = null;
         pendingEmail = null;
         sizeAdjusted = false;
+        addressBookWritable = false;
         indexBox = new JComboBox<>();
         nameBox = new JComboBox<>();
         telBox = new JComboBox<>();
@@ -187,6 +203,8 @@
         getContentPane().add(messageField, null);
         getContentPane().add(alarmButton, null);
         getContentPane().add(closeButton, null);
+        getContentPane().add(newIdButton, null);
+        getContentPane().add(setIdButton, null);
         // Runs after the combos exist because it appends their items, and before any listener is
         // attached, so the items added here reach no handler.
         loadAddressBook();
@@ -243,8 +261,9 @@
 
     /**
      * reqTel1Button and reqTel2Button are kept opposite: the first goes with the editable fields,
-     * and the second is enabled only while those fields are disabled. messageField and alarmButton
-     * are left as they are.
+     * and the second is enabled only while those fields are disabled. newIdButton and setIdButton
+     * go with the fields too, but only while addressBookWritable is true. messageField and
+     * alarmButton are left as they are.
      */
     public void setEditingEnabled(boolean flag){
         if(flag){
@@ -255,7 +274,11 @@
             eventTypeBox.setEnabled(true);
             reqTel1Button.setEnabled(true);
             reqTel2Button.setEnabled(false);
+            newIdButton.setEnabled(addressBookWritable);
+            setIdButton.setEnabled(addressBookWritable);
         }else{
+            newIdButton.setEnabled(false);
+            setIdButton.setEnabled(false);
             indexBox.setEnabled(false);
             nameBox.setEnabled(false);
             telBox.setEnabled(false);
@@ -280,6 +303,8 @@
         reqTel2Button.setEnabled(false);
         messageField.setEnabled(false);
         alarmButton.setEnabled(false);
+        newIdButton.setEnabled(false);
+        setIdButton.setEnabled(false);
     }
 
     /**
@@ -289,7 +314,7 @@
      */
     private void loadAddressBook(){
         // The path is relative to the working directory.
-        File file = new File("./res/address.csv");
+        File file = new File(ADDRESS_BOOK_PATH);
         if(!file.exists()){
             entries = new Vector<>();
             names = new Vector<>();
@@ -302,6 +327,8 @@
             nameBox.addItem(new String(""));
             telBox.addItem(new String(""));
             emailBox.addItem(new String(""));
+            // Nothing can be lost yet, so the first saved entry may create the file.
+            addressBookWritable = true;
         }else{
         try{
             entries = new Vector<>();
@@ -393,10 +420,14 @@
                     telBox.addItem(((PageSlot)entries.get(j1)).tel);
                     emailBox.addItem(((PageSlot)entries.get(j1)).email);
                 }
+                // Only a book read to the end may be written back by onNewId and onSetId.
+                addressBookWritable = true;
             }catch(Exception exception){
                 // A failure partway prints a fixed Japanese message reporting that reading the
                 // address book failed. By then entries already holds the lines parsed so far, but
                 // the combo loop has not run, so the combos keep only their blank items.
+                // addressBookWritable stays false, so the new and set buttons stay disabled and
+                // the unread rest of the file is never overwritten.
                 System.out.println("住所録データベース読み込み中に異常が発生しました。");
             }
         }
@@ -416,6 +447,77 @@
     }
 
     /**
+     * Writes entries back to the address book in file order, one line per entry in the same
+     * name,tel,email form that loadAddressBook reads. A null tel or email ends the line early, so
+     * a line read as "Bo" is written as "Bo" again. Returns false, leaving the file alone, while
+     * addressBookWritable is false, and also when writing fails.
+     */
+    private boolean saveAddressBook(){
+        if(!addressBookWritable)
+            return false;
+        File file = new File(ADDRESS_BOOK_PATH);
+        try{
+            File dir = file.getParentFile();
+            if(dir != null && !dir.exists())
+                dir.mkdirs();
+            BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter(file));
+            for(int i = 0; i < entries.size(); i++){
+                PageSlot pageslot = (PageSlot)entries.get(i);
+                StringBuilder line = new StringBuilder();
+                line.append(pageslot.name == null ? "" : pageslot.name);
+                if(pageslot.tel != null){
+                    line.append(',').append(pageslot.tel);
+                    if(pageslot.email != null)
+                        line.append(',').append(pageslot.email);
+                }
+                bufferedwriter.write(line.toString());
+                bufferedwriter.newLine();
+            }
+            bufferedwriter.close();
+            return true;
+        }catch(Exception exception){
+            System.out.println("住所録データベース書き込み中に異常が発生しました。");
+            return false;
+        }
+    }
+
+    /**
+     * Current text of one of the editable combos, taken from its editor so that typing that has
+     * not been confirmed with Enter still counts. The text is trimmed like the loaded fields, and
+     * commas become spaces because a comma would split the field when the book is read again.
+     */
+    private String fieldText(JComboBox box){
+        Object item;
+        if(box.isEditable() && box.getEditor() != null)
+            item = box.getEditor().getItem();
+        else
+            item = box.getSelectedItem();
+        if(item == null)
+            return new String("");
+        return item.toString().replace(',', ' ').trim();
+    }
+
+    /**
+     * Appends s to one of names, telNumbers or emails unless it is already there, keeping each
+     * distinct value once in first-seen order.
+     */
+    private void rememberValue(Vector vector, String s){
+        if(indexIn(vector, s) < 0)
+            vector.add(s);
+    }
+
+    /**
+     * Puts s at position in the combo in place of the item there. Position 0, the blank item, and
+     * positions outside the combo are left alone.
+     */
+    private void replaceItem(JComboBox box, int position, String s){
+        if(position <= 0 || position >= box.getItemCount())
+            return;
+        box.removeItemAt(position);
+        box.insertItemAt(s, position);
+    }
+
+    /**
      * Same one-time inset padding as in AboutDialog: the 420x300 set in the constructor grows by
      * the frame borders, e.g. insets 4,4,30,4 make it 428x334.
      */
@@ -438,7 +540,33 @@
         onWindowClosing((WindowEvent)null);
     }
 
+    /**
+     * Adds the texts now in the name, tel and email fields as a new entry at the end of the book,
+     * labelled one past the last entry, selects it and saves the book. Does nothing while
+     * addressBookWritable is false.
+     */
     void onNewId(ActionEvent actionevent){
+        if(!addressBookWritable)
+            return;
+        PageSlot pageslot = new PageSlot(this);
+        pageslot.name = fieldText(nameBox);
+        pageslot.tel = fieldText(telBox);
+        pageslot.email = fieldText(emailBox);
+        rememberValue(names, pageslot.name);
+        rememberValue(telNumbers, pageslot.tel);
+        rememberValue(emails, pageslot.email);
+        entries.add(pageslot);
+        nameBox.addItem(pageslot.name);
+        telBox.addItem(pageslot.tel);
+        emailBox.addItem(pageslot.email);
+        // The positions are set before indexBox gets its item, because adding the first item to
+        // an empty indexBox selects it at once and runs onEntrySelected.
+        pageslot.nameIndex = nameBox.getItemCount() - 1;
+        pageslot.telIndex = telBox.getItemCount() - 1;
+        pageslot.emailIndex = emailBox.getItemCount() - 1;
+        indexBox.addItem(Integer.toString(entries.size()));
+        indexBox.setSelectedIndex(entries.size() - 1);
+        saveAddressBook();
     }
 
     void onNameChanged(ActionEvent actionevent){
@@ -534,7 +662,34 @@
             controlPanel.setTelEventPanelVisible(false);
     }
 
+    /**
+     * Replaces the entry chosen in indexBox with the texts now in the name, tel and email fields,
+     * keeping its label and combo positions, and saves the book. Does nothing with no selection
+     * or while addressBookWritable is false.
+     */
     void onSetId(ActionEvent actionevent){
+        int i;
+        if(!addressBookWritable)
+            return;
+        i = indexBox.getSelectedIndex();
+        if(i < 0 || i >= entries.size())
+            return;
+        PageSlot pageslot = (PageSlot)entries.get(i);
+        if(pageslot == null)
+            return;
+        // All three texts are read before any combo item is swapped, because removing a
+        // selected item moves the selection and changes what the editor shows.
+        pageslot.name = fieldText(nameBox);
+        pageslot.tel = fieldText(telBox);
+        pageslot.email = fieldText(emailBox);
+        rememberValue(names, pageslot.name);
+        rememberValue(telNumbers, pageslot.tel);
+        rememberValue(emails, pageslot.email);
+        replaceItem(nameBox, pageslot.nameIndex, pageslot.name);
+        replaceItem(telBox, pageslot.telIndex, pageslot.tel);
+        replaceItem(emailBox, pageslot.emailIndex, pageslot.email);
+        onEntrySelected(actionevent);
+        saveAddressBook();
     }
 
     void onTelChanged(ActionEvent actionevent){
